The game's own pages come from one file each, whatever the player's language, so a Russian player and an English player see the same suspend page and the same exit page. The engine already picks a language at startup and localizes the soft-key record, but the page text cannot follow. A game should be able to ship a page per language, each used for its own language. Games that ship only the shared files must keep working as today, and a language without a file of its own should get the shared page.

The engine holds two static bundles, `page` and `exitPage`, filled in `launch` from `/pages/page.txt` and `/pages/exit.txt`. `suspend` shows `page` in `MODE_PAGE`, or resumes the game when it is null. `sendCommand(MODE_EXIT)` shows `exitPage`, or quits when it is null. Every instance also has a `language` field, 0 for Russian and 1 for English, set from `microedition.locale`. It is used to pick from `commandRecords`, and the loader probably also uses it for its default commands. So the soft-key labels follow the player's language while the body of the page cannot. That gap is the missing feature.

What I want is a page table indexed by language, the same index `commandRecords` uses. For each base name I look first for a file with a language suffix, `_ru` or `_en`, before `.txt`. If that file is missing, that language falls back to the shared file without a suffix. The suffix table sits next to `commandRecords` and keeps its order, so `language` indexes both tables the same way.

The fallback matters for compatibility. Today's jars ship only `page.txt` and `exit.txt`. With the fallback, both language slots get the shared bundle and the behaviour is the same as now. I load the shared file at most once per base and put the same `Bundle` object in every slot that needs it. Sharing one bundle is already normal, since today the single `page` bundle is handed to a new `BundleLoader` on every suspend.

One alternative is to decide the language once in `launch` and load a single bundle. That ties the page to the engine that happened to launch. Since `language` is a public mutable field, and the test suite switches it to 0 after construction, the page would then disagree with the soft keys built from `commandRecords[engine.language]`. So I load every language up front and choose at the moment of showing, in `suspend` and in `sendCommand`, through a small helper that indexes the table with `this.language`. Loading all variants costs a few extra resource lookups at launch. That is cheap compared with reading pages on every suspend, which would also change when resource errors appear.

The fields become `pages` and `exitPages`, both arrays sized to the suffix table. I initialise them at declaration. A static array that starts null would break `isSupported` before `launch`: it is called from the menu, and today it simply answers false in that case. `shutdown` used to null the two bundles. It now replaces both tables with fresh empty arrays, so after shutdown `isSupported` answers false again, as it does today, and a later `launch` fills them anew.

`isSupported` is static and has no language to ask about. I make it true when any language has a page. With only shared files this is the same as `page != null`. With only `page_ru.txt` shipped, it answers true even for an English engine. That engine then resumes the game at once on `suspend`, which is the same path a missing page takes today, so nothing breaks. It does mean a menu entry might lead nowhere for that language. A game that wants both languages covered ships both files or the shared one, and I say so in the method's comment.

Take a jar with `page.txt`, `page_ru.txt` and `exit.txt`. Today both languages see `page.txt` on suspend and `exit.txt` on exit. Under the new lines, language 0 sees `page_ru.txt` and language 1 sees `page.txt` on suspend, and both see `exit.txt`, because neither exit variant exists and the shared file fills both slots. Now take a jar with only `exit_en.txt`. Today there is no page and no exit page, so suspend resumes and the exit command quits. Under the new lines suspend still resumes for both. The exit command shows the English exit page for language 1, and for language 0 it quits at once, because the shared `exit.txt` is missing too.

`load` logs "no page " plus the name whenever a file is missing. With per-language lookups, a jar that ships only shared files now logs the two missing suffixed names for each base. That is diagnostic output only and costs nothing on the device. I keep `load` unchanged rather than adding a quiet variant, since the message still tells a developer exactly which files the engine looked for. The order of loading is still pages before exit pages.

Indexing `pages[this.language]` with a language outside 0 and 1 throws. But `BundleLoader` already indexes `commandRecords[engine.language]` with the same value while building every page but the exit page, so an out-of-range language fails today as soon as the suspend page is shown. I add no separate guard there, which keeps the two tables consistent.

Several comments need updating. The class comment now says the pages exist per language with a shared fallback. The comments on `suspend` and `sendCommand` now say the page comes in the engine's language. The callers keep compiling untouched: `isReady`, `isSupported`, `shutdown`, `suspend`, `sendCommand`, `handleKeys`, `form`, `language`, `commandRecords` and the mode constants keep their names and signatures.

A test should pin down a few things. With only the shared files, both languages get a form after `suspend`, just as today. With a Russian variant present, setting `engine.language = 0` before `suspend` gives the Russian bundle while language 1 gets the shared one. With no exit file in any form, `sendCommand(MODE_EXIT)` still quits the MIDlet. After `shutdown`, `isSupported` returns false.

@@ -2,7 +2,9 @@
 
 /**
  * The game's own pages: one shown when the game hands the screen over, and the exit page. Both
- * are bundle texts shipped as resources; a page's "+exit" gives the screen back to the game.
+ * are bundle texts shipped as resources, one per language (name_ru.txt, name_en.txt) or one
+ * shared (name.txt) for every language without its own; a page's "+exit" gives the screen back
+ * to the game.
  */
 public final class GameEngine {
     /** Mode of the page shown on suspend; the exit page is shown in mode 16, the exit command. */
@@ -14,8 +16,14 @@
      */
     public static final String[] commandRecords = new String[]{"A:\u041d\u0430\u0437\u0430\u0434:0:+return;",
             "A:Back:0:+return;"};
-    private static Bundle page;
-    private static Bundle exitPage;
+    /**
+     * Suffixes of the per-language page files, indexed like {@link #commandRecords}; a language
+     * without its own file gets the shared one.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = new String[]{"_ru", "_en"};
+    /** Pages and exit pages by language; an entry is null when neither file exists. */
+    private static Bundle[] pages = new Bundle[LANGUAGE_SUFFIXES.length];
+    private static Bundle[] exitPages = new Bundle[LANGUAGE_SUFFIXES.length];
     private static boolean ready;
     public iMidlet midlet;
     public int language;
@@ -32,8 +40,8 @@
      * Loads the pages, then hands the screen to the game.
      */
     public final void launch() {
-        page = load("/pages/page.txt");
-        exitPage = load("/pages/exit.txt");
+        pages = loadPages("/pages/page");
+        exitPages = loadPages("/pages/exit");
         ready = true;
         this.midlet.resumeGame();
     }
@@ -50,34 +58,75 @@
         }
     }
 
+    /**
+     * Loads a page for every language: base + suffix + ".txt" first, then the shared base + ".txt",
+     * read at most once and used by every language that has no file of its own.
+     */
+    private static Bundle[] loadPages(String base) {
+        Bundle[] loaded = new Bundle[LANGUAGE_SUFFIXES.length];
+        Bundle shared = null;
+        boolean sharedLoaded = false;
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = load(base + LANGUAGE_SUFFIXES[i] + ".txt");
+            if (loaded[i] == null) {
+                if (!sharedLoaded) {
+                    shared = load(base + ".txt");
+                    sharedLoaded = true;
+                }
+                loaded[i] = shared;
+            }
+        }
+        return loaded;
+    }
+
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * Whether a page exists in at least one language; ship one per language or a shared one so
+     * that every language has it.
+     */
     public static boolean isSupported() {
-        return page != null;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Shows the page; with none, the screen goes straight back to the game.
+     * The entry of the given table for this engine's language.
+     */
+    private Bundle forLanguage(Bundle[] table) {
+        return table[this.language];
+    }
+
+    /**
+     * Shows the page in the engine's language; with none, the screen goes straight back to the
+     * game.
      */
     public final void suspend() {
-        if (page == null) {
+        Bundle bundle = forLanguage(pages);
+        if (bundle == null) {
             this.midlet.resumeGame();
         } else {
-            show(page, MODE_PAGE);
+            show(bundle, MODE_PAGE);
         }
     }
 
     /**
-     * Command 16 is the exit: the exit page, or with none the MIDlet quits at once.
+     * Command 16 is the exit: the exit page in the engine's language, or with none the MIDlet
+     * quits at once.
      */
     public final void sendCommand(byte command) {
         if (command == MODE_EXIT) {
-            if (exitPage == null) {
+            Bundle bundle = forLanguage(exitPages);
+            if (bundle == null) {
                 this.midlet.quit();
             } else {
-                show(exitPage, MODE_EXIT);
+                show(bundle, MODE_EXIT);
             }
         }
     }
@@ -98,8 +147,8 @@
 
     public static void shutdown() {
         ready = false;
-        page = null;
-        exitPage = null;
+        pages = new Bundle[LANGUAGE_SUFFIXES.length];
+        exitPages = new Bundle[LANGUAGE_SUFFIXES.length];
     }
 
     public static void log(String text) {
